On the quoted drivers list, a driver's row and the actions next to it disagree about the driver's data. When a vehicle's seat count is 0, the row leaves the vehicle line blank, but the copy button still puts a vehicle line on the clipboard. Users can paste details they never saw.

A driver entry with a name but no phone still shows a dial button that does nothing when tapped.

What is copied should match what the row shows, and the dial button should appear only when there is a number to call.

The adapter's convert method decides what a driver row shows. A row with neither a name nor a phone shows only the hint. Otherwise it shows ll_driver_info and ll_options. It fills tv_driver from XbcUtils.getNameNumberDisplay. It fills tv_vehicle from XbcUtils.getVehicleDisplay only when seat_number_just is not 0, and sets it to "" when the seat count is 0. So the row deliberately hides the vehicle line for a zero seat count, even when a plate number exists.

onItemChildClick rebuilds the text for the copy button on its own. It calls getNameNumberDisplay and getVehicleDisplay again and copies driver + "\n" + vehicle. It has no seat-count check. Its comment says the copy text is rebuilt the same way convert builds the row, but that is not true. convert blanks the vehicle line for seat_number_just == 0, and onItemChildClick does not. The two paths share the same starting calls and then split on that one rule.

Take a driver with a name, a phone, seat_number_just 0 and a plate. Today the row shows the name-and-number line and an empty vehicle line. Copy puts the name-and-number line, a newline and whatever getVehicleDisplay returns for a zero seat count onto the clipboard. The user pastes text the screen never showed them, and convert evidently treats that text as not fit to display. Take the same driver with seat_number_just 7 instead. Both paths agree today and must keep agreeing: the clipboard gets the driver line, a newline and getVehicleDisplay(7, plate).

The second weakness is in the same branch. Either a name or a phone is enough to reach the else branch. That branch makes ll_options visible as a whole and registers both btn_copy and btn_dial. In onItemChildClick, the dial case calls onCallPhone only when item.phone is not empty. For a driver with a name and an empty phone, the row offers a dial button and a tap on it silently does nothing. The guard stops a bad call, but the button is still a dead control.

Both problems have the same root. The row, the copy action and the dial action each decide on their own what the driver's data amounts to. I want one place that says what the driver line is, what the vehicle line is and whether there is a phone, and then the three consumers use it.

I will add small private helpers to the inner adapter, next to its constructor. getDriverText wraps getNameNumberDisplay. getVehicleText applies the seat-count rule and returns "" for 0, or the getVehicleDisplay string otherwise. getCopyText joins the two, putting the vehicle on its own line only when it is not empty. hasPhone checks that item.phone is not empty. convert and onItemChildClick both call these helpers, so a later change to the seat rule cannot split them again.

Another option is to have onItemChildClick read the text back out of the row's TextViews through the view holder. That ties the clipboard to view state and recycling, and the position-based click callback does not hand me the holder directly. A third option is to copy the seat check into onItemChildClick. That keeps two copies of a rule whose drift is the very bug, so I prefer the helpers.

When the vehicle text is empty, getCopyText returns the driver line alone, with no trailing newline. The old code would have produced "driver\n" if getVehicleDisplay ever returned an empty string. Now the clipboard ends where the row ends. The helper uses TextUtils.isEmpty, so a null vehicle display also falls back to the driver line alone. For the display itself I pass getVehicleText straight to setText, as the old code passed its string.

For the dial button, convert will call setGone(R.id.btn_dial, hasPhone(item)) on every bind in the else branch. With this adapter's setGone, true means visible, so the button shows when there is a phone and is gone when there is not. Setting it on every bind matters because rows are recycled. A holder that last showed a driver without a phone must show the dial button again for the next driver who has one.

In the hint-only branch I leave btn_dial alone. Its parent ll_options is gone there, and the else branch resets btn_dial whenever the holder comes back to a driver. The copy button stays visible whenever ll_options is, because a name alone is still worth copying.

I keep the empty-phone check in the dial case, now written as hasPhone(item). The button is hidden for such rows, but a tap can still arrive between a data change and the rebind. Dialing an empty number through onCallPhone must stay impossible. The registration of both buttons with addOnClickListener stays as it is, only in the else branch.

Several comments become false and need rewording. The comment at the top of convert says either value alone is enough to show the info and buttons, which is no longer true for the dial button. The comment in onItemChildClick claims the copy text is rebuilt the same way as the row, which becomes true only through the shared helpers, so it should say that. The seat-count comment moves onto getVehicleText, where the rule now lives.

Nothing outside the adapter changes. newInstance, the ARG_QUOTE_GID argument, onRefresh and the layout ids all stay as they are. The activity that builds this fragment through newInstance with the quote gid keeps working as before. The displayed texts are unchanged for every input. tv_driver and tv_vehicle get the same strings as today, and only the clipboard content and the dial button's visibility differ.

A test should pin down getCopyText for three cases. A zero seat count with a plate gives the driver line alone. A nonzero seat count gives the driver line, "\n" and the getVehicleDisplay string. A nonzero seat count whose display is empty gives the driver line without a trailing newline. For binding, a name with an empty phone should leave btn_dial gone and btn_copy visible. Rebinding the same holder with a driver who has a phone should make btn_dial visible again. A row with neither name nor phone should still show only tv_driver_hint.

@@ -109,36 +109,73 @@
             setOnItemChildClickListener(this);
         }
 
+        /**
+         * Name and number line, the same text the row shows in tv_driver.
+         */
+        private String getDriverText(VehicleDriverItemEntity item) {
+            return XbcUtils.getNameNumberDisplay(item.true_name, item.phone);
+        }
+
+        /**
+         * Vehicle line as the row shows it in tv_vehicle: a seat count of 0 gives an empty string
+         * even when a plate exists; any other count gives the getVehicleDisplay string.
+         */
+        private String getVehicleText(VehicleDriverItemEntity item) {
+            if (item.seat_number_just == 0) {
+                return "";
+            }
+            return XbcUtils.getVehicleDisplay(item.seat_number_just, item.plate_number);
+        }
+
+        /**
+         * Text put on the clipboard: the driver line, then the vehicle line on its own line only
+         * when the row shows one, so the copy never holds more than the row.
+         */
+        private String getCopyText(VehicleDriverItemEntity item) {
+            String driver = getDriverText(item);
+            String vehicle = getVehicleText(item);
+            if (TextUtils.isEmpty(vehicle)) {
+                return driver;
+            }
+            return driver + "\n" + vehicle;
+        }
+
+        /**
+         * Whether the item has a number to dial; decides both the dial button's visibility and
+         * whether a tap on it calls onCallPhone.
+         */
+        private boolean hasPhone(VehicleDriverItemEntity item) {
+            return !TextUtils.isEmpty(item.phone);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, VehicleDriverItemEntity item) {
             super.convert(helper, item);
             if (item == null) return;
 
             // A row with neither name nor phone shows only the hint; either value alone is enough
-            // to show the info and buttons. With this adapter's setGone, true means visible and
-            // false means gone. Both branches set all three views because rows are recycled and
-            // could keep the previous item's state.
+            // to show the info and the copy button, while the dial button also needs a phone.
+            // With this adapter's setGone, true means visible and false means gone. Both branches
+            // set all three views because rows are recycled and could keep the previous item's
+            // state.
             if (TextUtils.isEmpty(item.true_name) && TextUtils.isEmpty(item.phone)) {
                 helper.setGone(R.id.ll_driver_info, false);
                 helper.setGone(R.id.ll_options, false);
                 helper.setGone(R.id.tv_driver_hint, true);
             } else {
-                String driver = XbcUtils.getNameNumberDisplay(item.true_name, item.phone);
-                String vehicle = XbcUtils.getVehicleDisplay(item.seat_number_just, item.plate_number);
                 helper.setGone(R.id.tv_driver_hint, false);
                 helper.setGone(R.id.ll_options, true);
                 helper.setGone(R.id.ll_driver_info, true);
-                helper.setText(R.id.tv_driver, driver);
-                // A seat count of 0 blanks the vehicle text even when a plate exists; any other
-                // count shows the getVehicleDisplay string.
-                if (item.seat_number_just != 0) {
-                    helper.setText(R.id.tv_vehicle, vehicle);
-                } else {
-                    helper.setText(R.id.tv_vehicle, "");
-                }
+                helper.setText(R.id.tv_driver, getDriverText(item));
+                // getVehicleText blanks the vehicle text for a seat count of 0; the copy button
+                // uses the same helper, so the clipboard matches what is shown here.
+                helper.setText(R.id.tv_vehicle, getVehicleText(item));
+                // A row with a name but no phone has nothing to dial, so its dial button is
+                // hidden. It is set on every bind because rows are recycled.
+                helper.setGone(R.id.btn_dial, hasPhone(item));
 
                 // The copy and dial buttons are registered for child clicks only in this branch,
-                // where they are visible.
+                // where ll_options is visible.
                 helper.addOnClickListener(R.id.btn_copy);
                 helper.addOnClickListener(R.id.btn_dial);
             }
@@ -146,22 +183,21 @@
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // The copy text is rebuilt the same way convert builds the row: the name and number
-            // line, a newline, then the vehicle line.
+            // The copy text comes from the same helpers convert uses: the name and number line,
+            // then the vehicle line only when the row shows one.
             VehicleDriverItemEntity item = getData().get(position);
             if (item == null) {
                 return;
             }
-            String driver = XbcUtils.getNameNumberDisplay(item.true_name, item.phone);
-            String vehicle = XbcUtils.getVehicleDisplay(item.seat_number_just, item.plate_number);
             switch (view.getId()) {
                 case R.id.btn_copy:
-                    PhoneUtil.copyTextToClipboard(QuotedVehicleDriversListFragment.this.getContext(), driver + "\n" + vehicle);
+                    PhoneUtil.copyTextToClipboard(QuotedVehicleDriversListFragment.this.getContext(), getCopyText(item));
                     break;
                 case R.id.btn_dial:
-                    // An empty phone skips dialing; a real call goes through the fragment's
-                    // onCallPhone.
-                    if (!TextUtils.isEmpty(item.phone)) {
+                    // convert hides this button when the phone is empty; the check stays for a
+                    // tap that lands before the row is rebound. A real call goes through the
+                    // fragment's onCallPhone.
+                    if (hasPhone(item)) {
                         QuotedVehicleDriversListFragment.this.onCallPhone(item.phone);
                     }
                     break;
